The local test site only hands out files, and it gives tests no way to see what the browser asked of it. A macro or an extraction that submits a form can only be checked through the browser's final URL, never through the request itself. A page missing from the site makes the handler fail without sending any answer. Wanted: the fixture keeps, in order, the requests the site answered (method, page with query, body and status). Tests can read that list, clear it and wait for a page to be requested. Missing pages get a plain 404, and files are sent with a fitting content type.

The fixture starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context for "/". The handler resolves the decoded request path against `src/test/resources/site`, reads the whole file with `Files.readAllBytes`, sends 200 with that length, writes the bytes and closes the exchange. That is all the site does. It sends no content type, keeps no trace of what was asked, and has no path for a file that is not there.

The missing case is the weakest spot. For a request of "/missing.html", `Files.readAllBytes` throws before `sendResponseHeaders` is reached, and `exchange.close()` is never called from the handler. The same happens for a bare "/": the path minus its slash is "", `site.resolve("")` is the site directory itself, and reading a directory fails. The server probably catches the exception and drops the connection. The browser then shows an error page or keeps loading, and `open` just waits out its full 20 seconds with nothing to say why. A test site should answer such a request with a plain 404 so the failure shows at once and can be asserted.

The bigger gap is observability. The tests that use this fixture check the outcome of a form submission by comparing the browser's URL, for example `site.url("result.html?q=chair&city=&colour=red")`, or by looking at what the macro player handed on. The server is the one place that knows for certain what the browser sent: the method, the query and, for a POST, the body. For now a test cannot ask it. If a macro submits the form with the wrong method, or the page then redirects, the URL check says little. So I want the site to record every request it answers, in order, and let tests read, clear and wait for them.

I keep each record as a small public static nested class with four public final fields: the method, the page, the body as UTF-8 text and the status sent back. The page is the request URI's string without its leading slash. For "/result.html?q=chair&city=&colour=red" that gives "result.html?q=chair&city=&colour=red". That is the same form tests already pass to `url(page)`, so one string works for both. I keep the raw URI form there, so percent escapes stay as the browser sent them. File resolution keeps using the decoded `getPath()` as it does today, so every page that loads now still loads.

The records are written on the server's threads and read on the display thread. A plain `ArrayList` would race, so the store is a `CopyOnWriteArrayList`. Requests are few in these tests, so copying on each write costs nothing that matters. The public accessor hands out a fresh `ArrayList` copy, so a test can keep and assert on a stable snapshot while the page goes on loading images or scripts.

Reading the body needs a loop over the request stream into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because nothing else in the fixture shows it may rely on anything past the lambdas and `java.nio.file` it already uses. I read the body for every request, not only for POST. A GET simply yields "", and a stream that is drained before the response is sent keeps the connection in a clean state.

The handler becomes one try/finally around the whole exchange so that `close()` runs on every path, including an unexpected read error. If `Files.isRegularFile(file)` holds, the file is sent with status 200 as now, plus a content type. Otherwise a short text body "Not found: " followed by the page goes out with status 404. Both branches record the request before sending.

Right after recording, the handler calls `display.wake()`. This matters because `waitFor` runs `readAndDispatch` and, when idle, `display.sleep()`. A request arriving from the server thread is not a display event. Without the wake, a test waiting only on the request list could sleep until some unrelated event came along. `wake` is safe to call from any thread, and the display field is set before the constructor body runs, so the lambda can reach it.

For the content type I use a small mapping by extension: html and htm, css, js, txt, png, gif, jpg/jpeg. Unknown extensions get no header, which is exactly what every file gets today. I do not use `Files.probeContentType`, because its answer depends on the platform and may be null. A fixture should behave the same on every machine. I do not give html a charset either, so the browser keeps deciding the decoding as it does now. The only difference it sees is being told the file is HTML instead of sniffing it.

On the test side I add three things next to `url`: the snapshot accessor, a method that forgets the records so far, and a wait for a page. The wait takes a page such as "result.html" and runs `waitFor` until some record's page equals it or starts with it followed by "?". It then gives the last such record, or null if none came in time. It looks at a snapshot from the end backwards so that a later, repeated submission wins. Since it returns at once when a matching record already exists, a test that expects a new request clears first. I say so in its comment.

`waitFor` itself now returns whether the condition holds when it stops. The existing callers ignore the result and use it as a statement, so they compile and behave as before. The wait for a request needs the answer, and other tests can start asserting on it instead of letting a timeout pass silently. I do not make it throw on timeout, because current tests rely on it returning and then asserting something more telling. I update its comment to say what it returns.

A few edge cases. A query with an empty value, like "city=", survives as sent, because the raw URI is kept whole. Two requests for the same page, say a form posted twice, appear as two records, and the wait gives the later one. A favicon request the browser makes on its own would show up as a 404 record. That is harmless, because no test matches on it, and it is a more honest answer than a dropped connection. The request list lives per fixture instance, so each test's `new SiteFixture()` starts empty. The shared browser view stays static as before.

Tests should pin down three things. After opening a form page and letting the macro submit it, the last request for "result.html" has method GET and page "result.html?q=chair&city=&colour=red". A request for a page not in the site yields a record with status 404 and the browser gets an answer at once. Clearing the list and opening "index.html" leaves a record whose page is "index.html" and status 200.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Locale` and `CopyOnWriteArrayList`, all from the standard library. Nothing existing changes name or signature except `waitFor`'s return type, and that change is compatible with every current call. `dialogs`, `open`, `browser`, `answerDialogs` and `close` keep working as they do now.

@@ -10,16 +10,22 @@
 import com.ralsaro.zscraper.plugin.views.browser.BrowserView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -60,11 +66,57 @@
 		f.set(target, value);
 	}
 
+	/** A request that the local site answered: its method, its page with the query, its body and status. */
+	public static class Request {
+		public final String method;
+		public final String page;
+		public final String body;
+		public final int status;
+
+		Request(String method, String page, String body, int status) {
+			this.method = method;
+			this.page = page;
+			this.body = body;
+			this.status = status;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static String contentType(Path file) {
+		String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			return "text/html";
+		} else if (name.endsWith(".css")) {
+			return "text/css";
+		} else if (name.endsWith(".js")) {
+			return "application/javascript";
+		} else if (name.endsWith(".txt")) {
+			return "text/plain";
+		} else if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
 	public final Display display = Display.getDefault();
 	public final Shell shell = new Shell(display);
 	/** The dialogs the program opened, by class name, as they were answered. */
 	public final List<String> dialogs = new ArrayList<String>();
 	private final HttpServer server;
+	/** The requests the site answered, in order; written by the server's threads. */
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	private final Synchronizer synchronizer = display.getSynchronizer();
 	private final Queue<FutureTask<Object>> pending = new ConcurrentLinkedQueue<FutureTask<Object>>();
 	private static BrowserView view;
@@ -74,11 +126,31 @@
 		Path site = Paths.get("src/test/resources/site");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
-			byte[] body = Files.readAllBytes(file);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				String page = exchange.getRequestURI().toString().substring(1);
+				Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
+				String received = read(exchange.getRequestBody());
+				if (Files.isRegularFile(file)) {
+					byte[] body = Files.readAllBytes(file);
+					String type = contentType(file);
+					if (type != null) {
+						exchange.getResponseHeaders().set("Content-Type", type);
+					}
+					requests.add(new Request(exchange.getRequestMethod(), page, received, 200));
+					display.wake();
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} else {
+					byte[] body = ("Not found: " + page).getBytes(StandardCharsets.UTF_8);
+					exchange.getResponseHeaders().set("Content-Type", "text/plain");
+					requests.add(new Request(exchange.getRequestMethod(), page, received, 404));
+					display.wake();
+					exchange.sendResponseHeaders(404, body.length);
+					exchange.getResponseBody().write(body);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		// As the workbench's synchronizer and lock listener do, work that a job hands to the display
@@ -142,6 +214,37 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + page;
 	}
 
+	/** The requests the site answered since the fixture started or was last cleared, in order. */
+	public List<Request> requests() {
+		return new ArrayList<Request>(requests);
+	}
+
+	/** Forgets the requests the site answered so far. */
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * Runs the display until the site has answered a request for the page (with or without a query)
+	 * and gives the last such request, or null when none came. A request answered before the call
+	 * counts too, so clear the requests first to wait for a new one.
+	 */
+	public Request waitForRequest(String page) {
+		waitFor(() -> lastRequest(page) != null);
+		return lastRequest(page);
+	}
+
+	private Request lastRequest(String page) {
+		List<Request> all = requests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Request request = all.get(i);
+			if (request.page.equals(page) || request.page.startsWith(page + "?")) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	public BrowserController browser() {
 		return BrowserWindowsController.getInstance().getActiveBrowserWindowСontroller();
 	}
@@ -151,14 +254,15 @@
 		waitFor(() -> browser().getUrl().equals(url(page)) && browser().isDocumentAvailable());
 	}
 
-	/** Runs the display until the condition holds (at most 20 seconds). */
-	public void waitFor(BooleanSupplier condition) {
+	/** Runs the display until the condition holds (at most 20 seconds), and tells whether it holds. */
+	public boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		return condition.getAsBoolean();
 	}
 
 	/**
